The setup of the announcement screen is hard to read. Assembling the two-part agreement text, opening the EULA page and enabling the confirm button are all spelled out inline in onCreate, two of them as nested listener classes, while the confirm button's own click handling already sits in a method of its own. Make the setup read as plain wiring, with click handling done in one consistent style. Users must notice nothing: same agreement wording and highlighting, same EULA address looked up on every tap, and confirm enabled exactly while the box is ticked.

The setup code mixes two levels of detail. On one line it hands the confirm button a method reference, this::onConfirmClicked, and says nothing about what confirming means. Straight after that it builds a SpannableStringBuilder step by step, computes offsets, applies two spans, and then opens an anonymous View.OnClickListener whose body creates and launches an Intent. A reader who only wants to know which view does what has to get through string arithmetic and nested braces first.

The cause is two styles for the same job. The confirm click uses a named handler, whereas the agreement text click and the checkbox change use anonymous classes, each bringing an @Override, a full signature and an extra level of nesting around very little code. The checkbox listener spends six lines on a single call to confirmButton.setEnabled(isChecked). Since method references already compile here, nothing in the language level calls for the longer form.

I move the EULA click into a private onAgreeTextClicked(View), next to onConfirmClicked, and register it the same way. The text assembly goes into a private buildAgreeText() that returns a CharSequence, so the setup only passes the result to setText. The checkbox listener becomes a one-line lambda. I don't give it a named method, because its whole body is one call and a name would send the reader elsewhere to learn less. A direct confirmButton::setEnabled is not possible either: the listener receives the button and the flag, while setEnabled takes only the flag.

I also consider shortening the span code itself. SpannableStringBuilder has an append variant that takes a span and flags, but it needs API level 21, and the minimum version this app supports would have to be checked first. It also attaches only one span per call, and the highlighted part needs both a blue colour and an underline. Keeping the explicit start and end is safer, and the comment explaining them still applies, so it travels with the code.

The offsets are where a move like this could go wrong, so I check them with values. Suppose the first string has 5 characters and the second has 4. Today the builder holds 5 characters, then 6 after the space, so start is 6; after the second string end is 10, and both spans cover 6 to 10. In buildAgreeText() the appends and the two length() reads happen in the same order, so start is again 6 and end 10, with the same exclusive flags. If the second string were empty, both versions would compute 6 and 6.

The click behaviour needs the same care. The EULA address is read from appSettings.getClientConfig() inside the handler, not when the listener is registered, so a config that changes while the screen is open is honoured on the next tap. I keep the read inside onAgreeTextClicked, along with its comment. Passing a precomputed Uri into the setup would look tidier but would freeze the address at creation time. For the checkbox, ticking passes true and enables the button, and unticking passes false and disables it, under both forms. The initial setEnabled(false) stays ahead of the registration.

The lambda infers its parameter types, so the CompoundButton import loses its last use and goes too. View is still needed by the handlers, and so are Intent, Uri, Color and the span classes. Both new methods are private, and the activity keeps its class name, which matters because the injection setup binds it by class. Nothing outside has to follow.

A test should pin down what the user sees. The agreement text should equal the first string, a space and the second string, with one ForegroundColorSpan and one UnderlineSpan, each starting just after the space and ending at the end of the text. Tapping it should start an ACTION_VIEW intent carrying the current EULA address, and a second tap after the config changes should carry the new one. The confirm button should start disabled, become enabled when the box is ticked, and become disabled again when it is cleared.

@@ -22,7 +22,6 @@
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import app.core.Schedulers;
@@ -62,6 +61,27 @@
 		finish();
 	}
 
+	private void onAgreeTextClicked(View view) {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		// The URL is read on each click, so it follows the current client config.
+		intent.setData(Uri.parse(appSettings.getClientConfig().getEulaUrl()));
+		startActivity(intent);
+	}
+
+	private CharSequence buildAgreeText() {
+		SpannableStringBuilder textBuilder = new SpannableStringBuilder();
+		textBuilder.append(getString(R.string.announcement_i_agree_1));
+		textBuilder.append(" ");
+		// start and end bracket only the second string: with a 5-char first part, start is 6 after
+		// the space, and both spans cover that range alone.
+		int start = textBuilder.length();
+		textBuilder.append(getString(R.string.announcement_i_agree_2));
+		int end = textBuilder.length();
+		textBuilder.setSpan(new ForegroundColorSpan(Color.BLUE), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		textBuilder.setSpan(new UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return textBuilder;
+	}
+
 	private void showAnnouncement(Announcement announcement) throws Exception {
 		this.announcement = announcement;
 		webView.loadDataWithBaseURL("", announcement.getText(), "text/html", "UTF-8", "");
@@ -91,37 +111,13 @@
 
 		confirmButton.setOnClickListener(this::onConfirmClicked);
 
-		SpannableStringBuilder textBuilder = new SpannableStringBuilder();
-		textBuilder.append(getString(R.string.announcement_i_agree_1));
-		textBuilder.append(" ");
-		// start and end bracket only the second string: with a 5-char first part, start is 6 after
-		// the space, and both spans cover that range alone.
-		int start = textBuilder.length();
-		textBuilder.append(getString(R.string.announcement_i_agree_2));
-		int end = textBuilder.length();
-		textBuilder.setSpan(new ForegroundColorSpan(Color.BLUE), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		textBuilder.setSpan(new UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-		agreeText.setText(textBuilder);
-		agreeText.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(Intent.ACTION_VIEW);
-				// The URL is read on each click, so it follows the current client config.
-				intent.setData(Uri.parse(appSettings.getClientConfig().getEulaUrl()));
-				startActivity(intent);
-			}
-		});
+		agreeText.setText(buildAgreeText());
+		agreeText.setOnClickListener(this::onAgreeTextClicked);
 
 		// Disabled at first; the listener below then keeps the enabled state equal to the checkbox
 		// state.
 		confirmButton.setEnabled(false);
-		agreeCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				confirmButton.setEnabled(isChecked);
-			}
-		});
+		agreeCheckbox.setOnCheckedChangeListener((buttonView, isChecked) -> confirmButton.setEnabled(isChecked));
 	}
 
 	@Override
